Once a course video has finished playing, or has stopped on a playback error, tapping the video or the play icon does nothing useful. Both paths treat every state other than playing and idle as "paused" and try to resume, which cannot restart a finished or failed video. Viewers then have to leave and come back to watch again. A tap on the video or on the play icon should start playback anew after completion or an error. Pausing, resuming and starting from idle should behave exactly as they do now.

Two places in this player decide what a tap means for playback. The first is the play icon listener set up in init. The second is onClickUiToggle, which runs when the user taps the video surface. Both use the same three-way branch on getCurrentState(). CURRENT_STATE_PLAYING calls onVideoPause(), CURRENT_STATE_NORMAL calls startPlayLogic(), and everything else falls through to onVideoResume(). The tap path also hides startView in that last branch.

The weak point is the catch-all. "Everything else" includes CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR as well as the paused state. Resuming only makes sense when there is a paused stream to continue. In the base player, onVideoResume probably does real work only when the state is paused and the media manager still holds the prepared stream. After completion or an error the call most likely changes nothing. The user taps the play icon on a finished lesson and the video stays finished. The file's own comment in init says that "any other state resumes", so the code does what that comment says, and that behaviour is the problem.

Two examples make this concrete. Say the state is CURRENT_STATE_AUTO_COMPLETE and the user taps the play icon. Today the branch reaches onVideoResume() and playback does not restart. With the fix the same tap calls startPlayLogic(), which prepares and plays the video again, just as a tap from the idle state does. Now say the state is CURRENT_STATE_PAUSE and the user taps the video. Today that reaches onVideoResume() and then startView.setVisibility(GONE). With the fix it takes exactly the same route, because paused stays in the resume group.

I want the two entry points to agree. Their branch is duplicated, apart from the tap path's startView line, so fixing only one would leave the icon and the surface tap behaving differently after completion. I will pull the decision into one private helper that both call. The helper pauses when playing. It calls startPlayLogic() for the normal, completed and error states. For every other state it resumes as before.

The tap path needs one extra thing. It hides startView, but only in the resume branch. So the helper returns whether it took the resume branch, and onClickUiToggle hides startView only when it did. The play icon ignores the return value. A boolean return is the smallest way to keep that difference without a second copy of the branch. A callback parameter or two separate helpers would add more structure than this one flag needs.

Why not write the two new states into the existing branches and leave the duplication? That would fix the bug, but the next state-related change would again have to be made in two places. The branch lives in one class, serves one purpose, and both callers need the same answer. Extracting it is the natural shape. The helper stays private. Other code only reaches this class through its public members, such as setVerticalFull, startWindowFullscreen and playIcon, and none of those change.

I considered also restarting from CURRENT_STATE_PREPAREING and the buffering state, but those are in-flight states. Calling startPlayLogic() while the player is still preparing would prepare the video a second time. Leaving them in the resume group keeps today's behaviour, which is probably a harmless no-op, and it keeps this change about completed and failed playback only. The same goes for startView: preparing and buffering still hide it on a tap, as they do now.

The restart path needs some care around isUiTouched. onClickUiToggle sets isUiTouched to true before it toggles, so a restart after completion that comes from a tap keeps the start button in whatever state the base gave it. That matches what a tap does today from the idle state. A restart from the play icon does not touch the flag. In both cases the behaviour matches a start from idle, so nothing about the start-button hiding in changeUiToPlayingShow or changeUiToPlayingBufferingShow needs to change.

The locked-fullscreen early return in onClickUiToggle stays ahead of the helper call. With fullscreen locked, a tap still only shows the lock button and leaves playback alone, even after completion. The fullscreen copy created by startWindowFullscreen is also a CourseCoverVideo, so it gets the same fix without any extra wiring. The icon swapping done by the state listener set through setGSYStateUiListener reacts to state changes. A restart moves the player through the usual preparing and playing states, so the icon should follow along as it does when playback starts from idle.

Two comments need fixing. The init comment says "any other state resumes", which will no longer be true, so it moves to the helper and names the restart states. The class header describes the fields and hooks that shape this view's behaviour, and it should say in one sentence that both tap paths share one toggle. The comment above the tap branch in onClickUiToggle, "toggles playback as the play icon does", stays accurate and now literally holds.

A test should pin down four things. In the completed state, both the icon click and a surface tap lead to startPlayLogic rather than onVideoResume. The error state behaves the same way. In the paused state, a surface tap still resumes and leaves startView GONE. In the playing state, both paths still pause. With a spy on the player, each case needs only a state and a verification of which single method ran. One more case should check that a tap in the normal state still starts playback and leaves startView untouched. That pins the return value: it is false for the start branch and true only for the resume branch.

Nothing outside this class calls the duplicated branch. CourseCoverClickListener only uses startWindowFullscreen, setVerticalFull and isVerticalFull, and the state handler only swaps the icon images. So no caller has to change, and callers see only the restart after completion or error.

@@ -7,7 +7,9 @@
  * second CourseCoverVideo; cloneParams and startWindowFullscreen copy the animation flag and the
  * cover into it, and clearFullscreenLayout later returns to normal, possibly after a delay.
  * setVerticalFull keeps isVerticalFull, the icon, the top text and FullVerticalListener in step,
- * and dispatchTouchEvent reads that flag on every touch.
+ * and dispatchTouchEvent reads that flag on every touch. Taps on the video and on the play icon
+ * share one playback toggle that pauses, starts again after idle, completion or an error, or
+ * resumes.
  */
 package com.evsaro.android.dd.expansion.view;
 
@@ -139,20 +141,35 @@
         // 切换状态图标
         setGSYStateUiListener(new MultiCallbackHandler(this));
 
-        // The play icon toggles playback from the current state: playing pauses, normal starts
-        // from the beginning, and any other state resumes.
+        // The play icon toggles playback from the current state, the same way a tap on the video
+        // does.
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                    onVideoPause();
-                } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-                    startPlayLogic();
-                } else {
-                    onVideoResume();
-                }
+                togglePlayback();
             }
         });
+    }
+
+    /**
+     * Toggles playback from the current state: playing pauses; normal, completed and error states
+     * start playback anew, since there is nothing left to resume; any other state resumes.
+     * Returns true only when it took the resume branch.
+     */
+    private boolean togglePlayback() {
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+            return false;
+        }
+        if (state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            startPlayLogic();
+            return false;
+        }
+        onVideoResume();
+        return true;
     }
 
     /**
@@ -410,12 +427,8 @@
         // icon does, then keeps the bottom container visible with its thin progress bar hidden.
         isUiTouched = true;
         super.onClickUiToggle(e);
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-        } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-            startPlayLogic();
-        } else {
-            onVideoResume();
+        // Only a resume hides the play animation view; pausing and starting leave it as it is.
+        if (togglePlayback()) {
             startView.setVisibility(GONE);
         }
         mBottomContainer.setVisibility(VISIBLE);
